The popularity report only answers one question: which menu items sold most in a given week. The food truck also needs the same ranking for a single day and for a whole calendar month, for the current one and for any chosen date. Today that would mean copying the whole weekly routine. Items with equal totals also come back in no defined order, so the same data can produce a different ranking from one run to the next. The daily, weekly and monthly reports should share one counting rule, and ties should follow the order in which items first appear in the stored transactions.

Right now `getTopTenMenuItemsWeekly` does three jobs in one body. It walks every transaction from `TransactionManager.getInstance().getTransactions()` and keeps those whose date falls in the same week as `compareDate`, matching both week of year and week year. It then sums quantities per menu item with two parallel linked lists, `popularityItems` and `popularityQuantity`. It copies those sums into a `HashMap`, sorts them with `sortByComparator(popularity, false)`, and keeps the first ten. Only the first of those jobs is about weeks. The counting and the ranking would be identical for a day or a month, but they are locked inside the weekly method.

So the need is mostly structural. A day or month report should not be a third and fourth copy of a forty-line body that differs in one `if` condition. I want a single private routine that takes the reference date and a period selector, does the filtering, summing and ranking, and returns the top ten. The existing weekly method becomes a thin wrapper around it, next to new monthly and daily wrappers. Callers already use `getTopTenMenuItemsCurrentWeek()` and `getTopTenMenuItemsWeekly(Calendar)`, and both keep their names, signatures and results.

For the period selector I use the `Calendar` field constants themselves, `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_YEAR`, rather than inventing a new enum or new integer constants. The file already thinks in `Calendar` fields, and the meaning of the parameter is obvious at each call site. The private routine is only reached through the three public wrappers, so no outside code can pass some other field.

The matching rule is not the same for every period, so it goes into a small helper, `isSamePeriod`. Weeks keep exactly the current test, `WEEK_OF_YEAR` equal and `getWeekYear()` equal. That matters around New Year, where a week can start in late December and end in early January, and the week year keeps it together. Months and days are numbered within the calendar year, so for them the helper compares the chosen field and `Calendar.YEAR`. If it compared only the month or only the day of year, the January 2026 and January 2027 sales would merge into one ranking. I considered comparing `DAY_OF_MONTH` plus month plus year for days. `DAY_OF_YEAR` plus `YEAR` identifies the same day with one comparison fewer, so I take that.

The second problem is ties. `sortByComparator` uses `Collections.sort`, which is stable, and a comment says this outright. Equal counts keep the iteration order of the map that goes in, and today that map is a `HashMap`. The comment admits that this order is unspecified. In practice it depends on `MenuItem.hashCode` and the table size, so two items sold in equal numbers can swap places when an unrelated item is added. For a ranking that people read off a screen, that is confusing. The fix is to make `popularity` a `LinkedHashMap`. It is filled by walking `popularityItems` from index 0 upward, and that list grows in the order items first appear in the period's transactions. So the stable sort then breaks ties by first appearance. `LinkedHashMap` is already imported and used, so only the `HashMap` import drops out.

I deliberately keep the parallel-list summing rather than replacing it with a map lookup. The comment there says lookup uses `MenuItem.equals` through `indexOf`. If `MenuItem` overrides `equals` in a way its `hashCode` does not mirror, a hash-based sum could split one item into two rows. That would change the counts callers see today. The lists are quadratic in the number of distinct items, but a food truck menu is small. Keeping the exact lookup semantics is worth more than the speed.

Here is a small example. Take a week with one transaction of [Burger, Fries] at quantities [2, 3], and a later one of [Fries, Soda] at [1, 2]. The sums are Burger 2, Fries 4 and Soda 2. Under the current code the result starts with Fries 4, and Burger and Soda follow in whatever order the `HashMap` iterates. Under the new code the result is Fries 4, Burger 2, Soda 2 every time, because Burger appears before Soda. The counts themselves are identical in both versions.

For the period logic, suppose there are transactions dated 2027-01-05 and 2027-01-28 and the reference date is 2027-01-07. The weekly report matches only the 5th, assuming a locale whose weeks put the 5th and 7th together, as the common ones do. The new monthly report matches both, since month and year agree. The new daily report for 2027-01-05 matches only that transaction, and for 2027-01-07 it matches nothing and returns an empty map. With a reference date of 2026-01-07, the monthly report matches neither, because the year differs even though the month is January.

The "current" convenience methods follow the existing `getTopTenMenuItemsCurrentWeek`, which passes `Calendar.getInstance()`. The new current-month and today variants do the same, so all three interpret "now" in the default time zone and locale, as the weekly one already does. Inside the routine, each transaction's date still goes into a fresh `Calendar.getInstance()` before comparison, so both sides of every match use the same calendar settings as before.

The comments need care. The week-matching explanation moves from the loop into the weekly wrapper, where it still describes what that call does. The loop gets a general comment about matching the period of `compareDate`. The "sum up ... over the week's transactions" comment becomes "period's". The comment in `sortByComparator` about ties keeping the `HashMap`'s unspecified order would become false. It now says that ties keep the input map's order, which for the top-ten reports is first appearance. The "false sorts descending; only the ten most ordered items are kept" line stays true and stays as it is.

There are edge cases. An empty store, or a period with no transactions, still gives an empty `LinkedHashMap`, just as the weekly path does today, so the existing test that expects an empty result for a quiet week still holds. A period with more than ten distinct items still gets cut at ten. With ties at the boundary, which items make the cut is now decided by first appearance instead of hash order. A transaction whose items and quantities lists differ in length cannot be stored through `AddTransaction`, which rejects it, so the `tra.getQuantities().get(menuIndex)` indexing remains safe. I do not touch `AddTransaction`, since its validation and save path have nothing to do with reporting.

Tests should pin a few things down. First, the weekly results that exist today must not change. Second, a monthly report must include two transactions in different weeks of the same month, and exclude the same month in another year. Third, a daily report must include only transactions dated that exact day. A week spanning New Year should still come back whole. Finally, a tie test should add two items with equal totals in a known order and assert that the resulting map iterates in that order, which the current code cannot guarantee.

@@ -9,7 +9,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -91,17 +90,48 @@
 		return getTopTenMenuItemsWeekly(Calendar.getInstance());		
 	}
 	
+	// menu items of the current month, most ordered first
+	public static Map<MenuItem, Integer> getTopTenMenuItemsCurrentMonth(){
+		// Calendar.getInstance() gives the current moment in the default time zone and locale.
+		return getTopTenMenuItemsMonthly(Calendar.getInstance());
+	}
+
+	// menu items of the current day, most ordered first
+	public static Map<MenuItem, Integer> getTopTenMenuItemsToday(){
+		// Calendar.getInstance() gives the current moment in the default time zone and locale.
+		return getTopTenMenuItemsDaily(Calendar.getInstance());
+	}
+
 	// ordered quantities per menu item for the week of the given date, most ordered first
 	public static Map<MenuItem, Integer> getTopTenMenuItemsWeekly(Calendar compareDate) {
+		// A week is matched by week of year and week year, so a week that spans two months
+		// stays whole; the locale decides which day starts a week.
+		return getTopTenMenuItemsInPeriod(compareDate, Calendar.WEEK_OF_YEAR);
+	}
+
+	// ordered quantities per menu item for the month of the given date, most ordered first
+	public static Map<MenuItem, Integer> getTopTenMenuItemsMonthly(Calendar compareDate) {
+		// A month is matched by month and year, so the same month of another year is not counted.
+		return getTopTenMenuItemsInPeriod(compareDate, Calendar.MONTH);
+	}
+
+	// ordered quantities per menu item for the day of the given date, most ordered first
+	public static Map<MenuItem, Integer> getTopTenMenuItemsDaily(Calendar compareDate) {
+		// A day is matched by day of year and year.
+		return getTopTenMenuItemsInPeriod(compareDate, Calendar.DAY_OF_YEAR);
+	}
+
+	// ordered quantities per menu item for the period of the given date, most ordered first;
+	// periodField is Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.DAY_OF_YEAR
+	private static Map<MenuItem, Integer> getTopTenMenuItemsInPeriod(Calendar compareDate, int periodField) {
 		List<Transaction> t = TransactionManager.getInstance().getTransactions();
-		List<Transaction> currentWeek = new ArrayList<Transaction>();
+		List<Transaction> inPeriod = new ArrayList<Transaction>();
 		for (Transaction tra : t) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(tra.getTransaction_date());
-			// A week is matched by week of year and week year, so a week that spans two months
-			// stays whole; the locale decides which day starts a week.
-			if (c.get(Calendar.WEEK_OF_YEAR) == compareDate.get(Calendar.WEEK_OF_YEAR) && c.getWeekYear() == compareDate.getWeekYear()) {
-				currentWeek.add(tra);			
+			// Only transactions in the same period as compareDate are counted.
+			if (isSamePeriod(c, compareDate, periodField)) {
+				inPeriod.add(tra);
 			}
 		}
 		
@@ -109,12 +139,13 @@
 		// MenuItem.equals.
 		List<MenuItem> popularityItems = new LinkedList<MenuItem>();
 		List<Integer> popularityQuantity = new LinkedList<Integer>();
-		HashMap<MenuItem, Integer> popularity = new HashMap<MenuItem, Integer>();
-		// sum up the quantities of each menu item over the week's transactions
+		// LinkedHashMap keeps the order in which items first appear, so ties are reported in that order.
+		Map<MenuItem, Integer> popularity = new LinkedHashMap<MenuItem, Integer>();
+		// sum up the quantities of each menu item over the period's transactions
 		int indexFound;
 		int menuIndex = 0;
 		
-		for(Transaction tra : currentWeek) {
+		for(Transaction tra : inPeriod) {
 			// Reset for each transaction, because quantities are indexed per transaction.
 			menuIndex = 0;
 			for (MenuItem m : tra.getMenu_items()) {
@@ -133,7 +164,8 @@
 		}
 		
 		int i;
-		// popularityItems and popularityQuantity share the same order
+		// popularityItems and popularityQuantity share the same order, which is the order of
+		// first appearance; the stable sort below keeps it for equal counts
 		for (i = 0; i < popularityItems.size(); i++) {
 			popularity.put(popularityItems.get(i), popularityQuantity.get(i));
 		}
@@ -146,6 +178,16 @@
 		return topTen;
 		
 	}
+	// true if both dates fall in the same week, month or day, as chosen by periodField
+	private static boolean isSamePeriod(Calendar c, Calendar compareDate, int periodField) {
+		if (periodField == Calendar.WEEK_OF_YEAR) {
+			// week year, not calendar year, so the days of a week that crosses New Year stay together
+			return c.get(Calendar.WEEK_OF_YEAR) == compareDate.get(Calendar.WEEK_OF_YEAR) && c.getWeekYear() == compareDate.getWeekYear();
+		}
+		// months and days are numbered within the calendar year
+		return c.get(periodField) == compareDate.get(periodField) && c.get(Calendar.YEAR) == compareDate.get(Calendar.YEAR);
+	}
+
 	//method is used to sort (ascending/descending) a given map by its values
 	private static Map<MenuItem, Integer> sortByComparator(Map<MenuItem, Integer> unsortMap, final boolean order ){
 		// The entries are copied to a list so they can be sorted without touching the source map.
@@ -154,7 +196,8 @@
 		// Sorting the list based on values
 		Collections.sort(list, new Comparator<Entry<MenuItem, Integer>>() {
 	    	// true sorts ascending and false descending. Collections.sort is stable, so equal
-	    	// counts keep the HashMap's iteration order, which is unspecified.
+	    	// counts keep the given map's iteration order; for the top-ten reports that is the
+	    	// order in which items first appear in the stored transactions.
 	    	public int compare(Entry<MenuItem, Integer> o1,
 	            	Entry<MenuItem, Integer> o2) {
 			if (order) {
